Pausing, resuming or removing a download while its worker is still waiting on the network can damage the file. A run that has already been stopped still opens the destination before it checks the stop. With a full (non-range) reply this truncates the partial file, and after a remove it creates the deleted file again. It also overwrites the progress counters. A quick pause and resume can leave the old and new runs writing the same file at once. A stopped run must leave the file, the progress and the state alone, and runs of one task must never overlap on the file.

Each task can have more than one worker run alive at the same time. `start` bumps `generation` and queues the task again. A run that was paused or superseded only notices this through `isStopped`, and it checks that at a few points: in `markDownloading`, before each write in the read loop, after the loop, and in the catch block. Before it first reaches any of those checks, it does real work. It takes the reply's code and length, assigns `currentBytes` and `totalBytes`, and opens `new FileOutputStream(file, append)`. All of this happens after `httpRequest.execute()` returns, which can take a long time. A pause, resume or remove that arrives during that wait is therefore ignored until the file has already been touched.

Take 1,000,000 bytes already on disk and a pause while the request is outstanding. Say the server ignores the range and answers 200 with a content length of 1,500,000. `append` is false, so the stale run sets `currentBytes` to 0 and `totalBytes` to 1,500,000, and opening the stream truncates the file to zero. Only then does `markDownloading` notice the stop and return, and the loop exits on its first check. The listener already received DOWNLOAD_PAUSED with the old progress. The next `getDownloadState` reports 0 bytes, and the million bytes the pause was meant to keep are gone.

Now take pause followed at once by resume. The new generation's run is probably picked up by another pool thread while the old run is still inside `execute()`. The new run measures the file, asks for the rest, gets 206 and starts appending. When the old run's reply comes back, it opens its own stream on the same file. If that reply is a 200, the file is truncated underneath the new run. Because the new run's stream is in append mode, its later writes land at the new end of the file. The finished file then holds only the tail, and the task still reports DOWNLOADED. Even with a 206, the old run resets `currentBytes` to its own offset, so the visible progress jumps back.

Remove has its own version of the problem. It sets `stopRequested` and deletes the file. If the worker is still waiting for its reply, it later reaches `new FileOutputStream`, which creates the deleted file again as an empty file, and only then stops. Removing a task should not leave a file behind at its destination.

The end of the run has a smaller race of the same kind. The run checks `isStopped`, then calls `update(DOWNLOADED)`. `pause` checks `isActive()` and writes DOWNLOAD_PAUSED outside any lock. The two can interleave so that a finished file ends up marked DOWNLOAD_PAUSED. The catch block's `!isStopped` check followed by `update(DOWNLOAD_FAILED)` can interleave with a pause in the same way.

The cure has two parts. The first is mutual exclusion between runs of one task. The second is making every side effect of a run atomic with its stop check. `markDownloading` already does the second for a single state, by checking and writing under the task lock. That is the pattern to extend, rather than sprinkling more `isStopped` calls around. Extra checks would narrow the windows but never close them.

For exclusion, I give the task a `running` flag guarded by its monitor. After a run claims its generation, it calls `acquireFile`, which waits while `running` is set and the run is not itself stopped. It then takes the flag. The `finally` block clears the flag and calls `notifyAll` after both streams are closed. Only then can a newer run measure the file and open its stream. Queueing the new run behind the old one costs a blocked pool thread for as long as the old run sits in its network call. That is still far better than two writers on one file.

I considered having the new run bump the generation and simply not care about the old one, which is roughly what the code does today. That is exactly what lets them overlap. I also considered closing the old run's input stream from `pause` to unblock it faster. That reaches into the network layer from another thread and is a separate improvement. The waiting has to end when the waiter itself is stopped, so `pause`, `remove` and `start` now call `notifyAll` inside task-lock sections. A queued run that gets paused wakes, sees that it is stopped, and returns without ever taking the file.

Opening the file moves into `openOutput`. This synchronized method checks `isStopped`, opens the stream, and publishes `currentBytes` and `totalBytes` together, or returns null and touches nothing. `remove` now sets the flag and deletes the file under the same task lock. Either the run opened first, and remove deletes the file afterwards while the run stops before its next write, or remove came first and the run never opens the file. In the 200 example, the stale run now gets null from `openOutput`, so the file keeps its 1,000,000 bytes and the reported progress is unchanged.

`markDownloading` becomes `updateIfCurrent(runGeneration, state)`, which returns whether it wrote anything. It serves DOWNLOADING, DOWNLOADED and DOWNLOAD_FAILED alike. For DOWNLOADED it also fills in an unknown `totalBytes` from `currentBytes` inside the lock, so a stopped run no longer changes that either. The broadcast is sent only when that update actually happened. `pause` now does its `isActive()` check, the flag and the DOWNLOAD_PAUSED write inside one synchronized block, then notifies listeners outside it. A pause that loses the race against completion is ignored, as it already is for any finished task. A pause that wins stops the completion from being recorded. To keep listener calls outside the lock, I split `update` into a locked state write plus a shared `notifyListeners`.

For callers nothing observable changes on the normal path. `pause` still reports DOWNLOAD_PAUSED at once, `remove` still tells no listener, and the completion broadcast, states and progress values are the same for an undisturbed download. `openOutput` declares `IOException`, which needs the import. An `InterruptedException` while waiting restores the interrupt flag and ends the run quietly. Executor threads are probably interrupted only at shutdown.

Some comments have to follow the code. The one in `pause` about `markDownloading` describes a method that no longer exists. The one in `remove` has to say why the deletion shares the lock. The truncation comment before the stream has to say that a stopped run gets no stream. I also note in `start` that a new run waits for the old one to leave the file.

A test should cover three cases against the stub server. First, pause while the request is outstanding on a server that answers 200 to a range, and check that the partial file keeps its length. Second, remove during the request, and check that no file exists once the worker has finished. Third, pause and resume in quick succession, and check that the completed file equals the source byte for byte and that DOWNLOADED arrives exactly once.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -108,16 +109,25 @@
 
     public void pause(Uri uri) {
         Task task = getTask(uri);
-        // Only NOT_START or DOWNLOADING tasks pause. The state becomes DOWNLOAD_PAUSED at once,
-        // before the worker notices and exits.
-        if (task != null && task.isActive()) {
-            synchronized (task) {
-                // Set under the task lock so it cannot slip between the check in markDownloading
-                // and its state write.
-                task.stopRequested = true;
-            }
-            task.update(DownloadState.State.DOWNLOAD_PAUSED);
-        }
+        if (task == null) {
+            return;
+        }
+        DownloadState snapshot;
+        synchronized (task) {
+            // Only NOT_START or DOWNLOADING tasks pause. The state becomes DOWNLOAD_PAUSED at once,
+            // before the worker notices and exits. The check, the flag and the state write share
+            // the task lock with the worker's state writes, so a finishing run cannot have
+            // DOWNLOADED replaced by DOWNLOAD_PAUSED, and a paused run cannot set any state.
+            if (!task.isActive()) {
+                return;
+            }
+            task.stopRequested = true;
+            task.state = DownloadState.State.DOWNLOAD_PAUSED;
+            snapshot = task.snapshot();
+            // Wakes a run that waits for an earlier one to leave the file, so it gives up.
+            task.notifyAll();
+        }
+        task.notifyListeners(snapshot);
     }
 
     public void pauseDownload(Uri uri) {
@@ -151,10 +161,15 @@
             task = uri == null ? null : tasks.remove(uri);
         }
         if (task != null) {
-            // No listener is told. A running worker sees the flag before its next write and leaves
-            // without reporting failure, while its file is deleted here.
-            task.stopRequested = true;
-            task.request.getDestinationFile().delete();
+            synchronized (task) {
+                // No listener is told. A running worker sees the flag before its next write and
+                // leaves without reporting failure, while its file is deleted here. The deletion
+                // shares the task lock with the opening of the file, so a worker still waiting for
+                // its response cannot create the file again afterwards.
+                task.stopRequested = true;
+                task.notifyAll();
+                task.request.getDestinationFile().delete();
+            }
         }
     }
 
@@ -167,8 +182,11 @@
             // Each start opens a new generation, for example from 1 to 2 after a pause. The old
             // worker, still holding 1, then counts as stopped even though the flag is cleared
             // here.
+            // The new run also waits until the old one has left the file before it touches it.
             task.generation++;
             task.stopRequested = false;
+            // A run of an older generation still waiting for the file wakes and gives up.
+            task.notifyAll();
         }
         task.update(DownloadState.State.NOT_START);
         executor.execute(task);
@@ -181,6 +199,11 @@
         volatile boolean stopRequested;
         volatile int generation;
         int claimedGeneration;
+        /**
+         * Whether a run currently holds the file, guarded by the task lock. A newer run waits until
+         * it is cleared before it measures or writes the file.
+         */
+        private boolean running;
         volatile DownloadState.State state = DownloadState.State.NOT_START;
         volatile long currentBytes;
         volatile long totalBytes = -1;
@@ -199,8 +222,15 @@
         }
 
         void update(DownloadState.State newState) {
-            state = newState;
-            DownloadState snapshot = snapshot();
+            DownloadState snapshot;
+            synchronized (this) {
+                state = newState;
+                snapshot = snapshot();
+            }
+            notifyListeners(snapshot);
+        }
+
+        void notifyListeners(DownloadState snapshot) {
             for (DownloadStateListener listener : listeners) {
                 listener.onStateChanged(snapshot);
             }
@@ -212,20 +242,74 @@
             return stopRequested || runGeneration != generation;
         }
 
-        private void markDownloading(int runGeneration) {
+        /**
+         * Sets the state for a run unless it has been stopped. The check and the state write share
+         * the lock with pause, so a paused or superseded run can never set DOWNLOADING, DOWNLOADED
+         * or DOWNLOAD_FAILED over the state that pause or a newer start set.
+         *
+         * @return whether the state was written
+         */
+        private boolean updateIfCurrent(int runGeneration, DownloadState.State newState) {
             DownloadState snapshot;
             synchronized (this) {
-                // The check and the state write share the lock with pause, so a paused run can
-                // never set DOWNLOADING over DOWNLOAD_PAUSED.
                 if (isStopped(runGeneration)) {
-                    return;
-                }
-                state = DownloadState.State.DOWNLOADING;
+                    return false;
+                }
+                if (newState == DownloadState.State.DOWNLOADED && totalBytes < 0) {
+                    // An unknown length becomes the bytes written once the download completes.
+                    totalBytes = currentBytes;
+                }
+                state = newState;
                 snapshot = snapshot();
             }
-            for (DownloadStateListener listener : listeners) {
-                listener.onStateChanged(snapshot);
-            }
+            notifyListeners(snapshot);
+            return true;
+        }
+
+        /**
+         * Waits until an earlier run of this task has left the file, then takes it over. A run
+         * that was paused or superseded only notices at its next check, which may come after a
+         * long network call, and two runs must never write the same file at once.
+         *
+         * @return false if this run was stopped before it could take the file
+         */
+        private synchronized boolean acquireFile(int runGeneration) {
+            while (running && !isStopped(runGeneration)) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (isStopped(runGeneration)) {
+                return false;
+            }
+            running = true;
+            return true;
+        }
+
+        private synchronized void releaseFile() {
+            running = false;
+            notifyAll();
+        }
+
+        /**
+         * Opens the file and publishes the starting progress, unless the run has been stopped.
+         * Holding the task lock keeps remove from deleting the file between the check and the
+         * open, so a stopped run neither truncates a partial file nor creates a removed one again.
+         *
+         * @return the stream, or null if the run is stopped and nothing was touched
+         */
+        private synchronized FileOutputStream openOutput(File file, boolean append, long start, long total,
+                                                         int runGeneration) throws IOException {
+            if (isStopped(runGeneration)) {
+                return null;
+            }
+            FileOutputStream stream = new FileOutputStream(file, append);
+            currentBytes = start;
+            totalBytes = total;
+            return stream;
         }
 
         @Override
@@ -240,6 +324,10 @@
                 claimedGeneration = generation;
                 runGeneration = claimedGeneration;
             }
+            // Measuring and writing the file waits for an earlier run that has not left it yet.
+            if (!acquireFile(runGeneration)) {
+                return;
+            }
             File file = request.getDestinationFile();
             InputStream in = null;
             FileOutputStream out = null;
@@ -260,17 +348,20 @@
                 in = (InputStream) new ResponseFetcher(response).fetchData();
                 // 服务器不支持续传时从头写
                 boolean append = offset > 0 && response.getCode() == 206;
-                currentBytes = append ? offset : 0;
+                long start = append ? offset : 0;
                 long length = response.getContentLength();
                 // Content length is what this response carries, which is the remainder when
                 // resuming. For example, 1,000,000 bytes already on disk plus 500,000 gives
                 // 1,500,000. An unknown length keeps -1 until completion sets it to the bytes
                 // written.
-                totalBytes = length < 0 ? -1 : currentBytes + length;
-                // Without append the file is truncated, which matches currentBytes being reset to
-                // 0 for a full response.
-                out = new FileOutputStream(file, append);
-                markDownloading(runGeneration);
+                // Without append the file is truncated, which matches the progress starting at 0
+                // for a full response. A run stopped while it waited for the response gets no
+                // stream, so it leaves the file and the progress as they are.
+                out = openOutput(file, append, start, length < 0 ? -1 : start + length, runGeneration);
+                if (out == null) {
+                    return;
+                }
+                updateIfCurrent(runGeneration, DownloadState.State.DOWNLOADING);
                 byte[] buffer = new byte[16 * 1024];
                 long lastNotified = currentBytes;
                 int n;
@@ -286,33 +377,28 @@
                     // reads.
                     if (currentBytes - lastNotified >= 64 * 1024) {
                         lastNotified = currentBytes;
-                        markDownloading(runGeneration);
+                        updateIfCurrent(runGeneration, DownloadState.State.DOWNLOADING);
                     }
                 }
                 out.close();
                 out = null;
                 // A stop that arrives during the last read still prevents DOWNLOADED and the
                 // broadcast.
-                if (isStopped(runGeneration)) {
-                    return;
-                }
-                if (totalBytes < 0) {
-                    totalBytes = currentBytes;
-                }
-                update(DownloadState.State.DOWNLOADED);
-                sendCompleteBroadcast();
+                if (updateIfCurrent(runGeneration, DownloadState.State.DOWNLOADED)) {
+                    sendCompleteBroadcast();
+                }
             } catch (Exception e) {
                 if (DEBUG) {
                     Logger.error("DownloadManager", "download failed: " + uri + ", " + e);
                 }
                 // Failures caused by a pause, a remove or a newer start are not reported, so the
                 // state those calls set stays.
-                if (!isStopped(runGeneration)) {
-                    update(DownloadState.State.DOWNLOAD_FAILED);
-                }
+                updateIfCurrent(runGeneration, DownloadState.State.DOWNLOAD_FAILED);
             } finally {
                 CommonUtils.closeQuietly(in);
                 CommonUtils.closeQuietly(out);
+                // Only after the stream is closed may a newer run measure and write the file.
+                releaseFile();
             }
         }
 
